The stock list adapter gives no clue when it is handed bad data. A missing list is dropped silently and looks the same as an empty stock. Rows of the wrong type are accepted and only crash later, while the list is being drawn, when it is no longer clear who supplied them. Please make both cases visible in the log as they happen, leaving what is displayed unchanged.

addData accepts a List of any T and does its work only when both getBeans() and rows are non-null. When rows is null the method just returns, leaving no trace. The stock screen calls clean, then addData, then checks whether getCount is 0, so a null list after a clean probably ends up in the same empty state as a stock that really has no goods. Someone reading a device log has nothing to tell the two apart.

The second gap is the cast to List<KCmanageBean>. It is unchecked, so addAll takes whatever is in the list, and the comment there already admits that the ClassCastException comes only when getView reads the element. By then the stack belongs to the list drawing its rows, and the call that brought in the bad element is gone. A null element passes the cast as well and probably fails in getView too, because a row needs a bean to show. The useful moment to report either is inside addData, before addAll runs.

I considered rejecting or filtering the bad rows, but that changes what ends up in the list and what getCount returns, and it would hide a programming mistake behind a shorter list. Throwing early would crash in cases that today survive until someone scrolls that far. So I only log: the same rows are appended in the same order, and any later failure still happens where it does now. One warning per call is enough, giving the number of unusable rows and the position and class of the first, since a wholly wrong list would otherwise flood the log. I attach a Throwable so that the caller's stack is printed, which is precisely what is lost later. Only positions and class names are written, never goods data.

Take a list that already holds 20 beans and a call with three rows whose second is a String. At present all three go in and nothing is logged. With the check, the size becomes 23 just the same, and the log says that 1 of 3 rows cannot be shown and that the first is at position 21 and is java.lang.String. The position is counted in the combined list, so it matches the position getView is later asked for. With rows null, the present code does nothing; the new code still adds nothing but warns that rows is null.

An empty list is legitimate and should stay quiet, as should a list made up only of KCmanageBean, so ordinary loading adds no noise. The extra loop is one instanceof test per row, which is negligible beside drawing them. A test should pin down that the mixed list above is still appended whole with a single warning naming position 21, that a null element is reported as null, that null rows leave the size alone and warn, and that valid or empty lists log nothing.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class KCManageAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "KCManageAdapter";
 
     private 		List<KCmanageBean> 			beans 	 							= new ArrayList<>();
 
@@ -83,9 +86,37 @@
     @Override
     public <T> void addData(List<T> rows) {
         if (getBeans() != null && rows != null) {
+            warnUnusableRows(rows);
             // Unchecked cast: elements of another type fail with ClassCastException only when
             // getView reads them.
             getBeans().addAll((List<KCmanageBean>) rows);
+        } else {
+            Log.w(TAG, "addData: nothing added, "
+                    + (rows == null ? "rows is null" : "the bean list is null"));
+        }
+    }
+
+    // Reports rows that getView will fail on, while the caller that supplied them is still on the
+    // stack. Call it before the rows are added: positions are counted from the current list size.
+    private void warnUnusableRows(List<?> rows) {
+        int position = getBeans().size();
+        int unusable = 0;
+        int firstPosition = -1;
+        String firstType = null;
+        for (Object row : rows) {
+            if (!(row instanceof KCmanageBean)) {
+                if (unusable == 0) {
+                    firstPosition = position;
+                    firstType = row == null ? "null" : row.getClass().getName();
+                }
+                unusable++;
+            }
+            position++;
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "addData: " + unusable + " of " + rows.size()
+                    + " rows cannot be shown, first at position " + firstPosition
+                    + " is " + firstType, new Throwable("addData called from"));
         }
     }
 
